When a live match summary has no home and away teams, the sides are worked out from the batting and bowling teams, but only the batting team's teamType is looked at. If the feed leaves the batting team's type empty and marks only the bowling team as "home", the batting team is still shown as the home side. The home and away teams come out swapped on the match day screens. The bowling team's type should settle the question whenever the batting team's type is missing. Behaviour when the batting team does carry a type should not change.

The team block in buildMatch uses mSummary.homeTeam and mSummary.awayTeam as they are when both are present. Otherwise it starts both sides as empty Team objects and, when teamBatting and teamBowling both exist, decides which is which. That decision rests on one test. If teamBatting.teamType is non-empty and equals "away", ignoring case, the batting team becomes the away team. In every other case the batting team becomes the home team, and that includes an empty or null type.

This is the weakness. A null or empty teamType on the batting team says nothing about where it plays. The code still treats it as "home" and never looks at teamBowling.teamType, which may well say. If the bowling team carries "home", the present lines put both the batting team and, in effect, the label "home" on the same side. The summary the user sees then shows the fixture reversed. The Match built here is handed to callers through getMatchController, and the match day controller and fragments read it from there. Any swap made here therefore shows on every match day screen.

Take a concrete input: teamBatting.teamType is null and teamBowling.teamType is "HOME". Today TextUtils.isEmpty on the batting type is true, so the condition fails. The else branch sets m.awayTeam to teamBowling and m.homeTeam to teamBatting, which is the bowling team's own declared home side shown as away. With the fix, the batting type is empty, so the bowling type is consulted. It matches "home" ignoring case, so m.awayTeam becomes teamBatting and m.homeTeam becomes teamBowling. A second input has teamBatting.teamType "Home" and teamBowling.teamType "away". The batting type is non-empty, so it alone decides, and the batting team stays home under both the old and new lines. The example already given in the comment therefore still holds.

The rule I want is small. If the batting team has a non-empty teamType, that type decides exactly as now: "away", ignoring case, means the batting team is away, and anything else means home. Only when the batting type is empty does the bowling team's type come in. Then the batting team is away only if the bowling team says "home", ignoring case. When both types are empty, or the bowling type is something other than "home", the batting team stays home as today. That keeps every case that works now unchanged and only fixes the case where the batting team carries no type.

I could grow the inline condition in place, but it already wraps across two lines with the equalsIgnoreCase check split mid-expression. Adding a second branch there would make the team block harder to read than it already is. I prefer a small private method that takes the batting and bowling teams and answers whether the batting team is away. The block then reads as one call, and the rule gets its own doc comment. The strings "away" and "home" are needed in two places now, so I give them private constants next to the other fields rather than repeating the literals. I am deliberately not reworking the case where only one of homeTeam and awayTeam is present. That branch still discards the single known side, but fixing it needs a way to match teams that this code does not show, and it is a separate question.

The comment above the team block currently says that any other or empty type makes the batting team the home team. That stops being true once the bowling team's type counts, so it has to be rewritten to state the new rule. I will keep the "Home" example, since it still holds.

Both teams are non-null wherever the helper is called, because it is only reached inside the check on teamBatting and teamBowling. Only their teamType values need null handling, and TextUtils.isEmpty already covers that the same way the present code does. Nothing visible to callers changes apart from which Team lands in homeTeam and awayTeam for the empty-batting-type case. getMatchController keeps its contract.

A test should build a LiveMatchResponse with liveMatch, matchDetail and meta set and no homeTeam or awayTeam. It should then check these cases: batting "away" gives batting as away; batting "Home" gives batting as home regardless of the bowling type; batting null with bowling "home" in mixed case gives batting as away; and both null leaves batting as home. It should also confirm that a summary with both homeTeam and awayTeam ignores the batting and bowling teams entirely.

@@ -36,6 +36,9 @@
     private String matchId = "";
     private String seriesId = "";
     private MatchController matchController;
+
+    private static final String TEAM_TYPE_AWAY = "away";
+    private static final String TEAM_TYPE_HOME = "home";
 
     public LiveMatchController(Context ctx, ControllerResultListener listener,
                                ControllerErrorListener errorListener, String seriesId,
@@ -95,9 +98,11 @@
             m.currentMatchState = mSummary.currentMatchState;
             // When both home and away teams are present they are used as they are. Otherwise both
             // start as empty Team objects and are filled from the batting and bowling teams when
-            // both of those exist. A teamType of "away", ignoring case, makes the batting team the
-            // away team. Any other or empty type makes it the home team; for example, "Home" sets
-            // homeTeam to teamBatting.
+            // both of those exist. A non-empty batting teamType decides on its own: "away",
+            // ignoring case, makes the batting team the away team and any other type makes it the
+            // home team; for example, "Home" sets homeTeam to teamBatting. When the batting
+            // teamType is empty, the batting team is the away team only if the bowling teamType
+            // is "home", ignoring case, and the home team otherwise.
             if (mSummary.awayTeam != null && mSummary.homeTeam != null) {
                 m.awayTeam = mSummary.awayTeam;
                 m.homeTeam = mSummary.homeTeam;
@@ -107,8 +112,7 @@
                 m.homeTeam = new Team();
                 if (mSummary.teamBatting != null && mSummary.teamBowling != null) {
 
-                    if (!TextUtils.isEmpty(mSummary.teamBatting.teamType) && mSummary
-                            .teamBatting.teamType.equalsIgnoreCase("away")) {
+                    if (isBattingTeamAway(mSummary.teamBatting, mSummary.teamBowling)) {
                         m.awayTeam = mSummary.teamBatting;
                         m.homeTeam = mSummary.teamBowling;
                     } else {
@@ -218,6 +222,19 @@
         return video != null && video.videoId != null;
     }
 
+    /**
+     * True when the batting team is the away side. A non-empty batting teamType decides on its
+     * own and must equal "away", ignoring case. Without one, the batting team is away only when
+     * the bowling teamType is "home", ignoring case.
+     */
+    private boolean isBattingTeamAway(Team batting, Team bowling) {
+        if (!TextUtils.isEmpty(batting.teamType)) {
+            return batting.teamType.equalsIgnoreCase(TEAM_TYPE_AWAY);
+        }
+        return !TextUtils.isEmpty(bowling.teamType)
+                && bowling.teamType.equalsIgnoreCase(TEAM_TYPE_HOME);
+    }
+
     public MatchController getMatchController() {
         return matchController;
     }
